The time label on the playback strip shows only the current position, so someone scrubbing cannot tell how long the clip is without dragging to the end. Let a screen opt in to having the label show the total length next to the position, kept correct whenever the duration or the option changes. Screens that do not ask for it must keep today's label and behaviour.

The view already holds both numbers it needs. It keeps the duration, but updateTimeText only ever receives the position, converts it from microseconds to whole seconds and sets that as the label. The duration's only reader near there is refreshProgress, which uses it to place the bar. So the length of the clip is known but never written out, and the user has to infer it from how far the bar has moved.

I am making this an option that is off by default, because the label's text is something existing screens rely on. EditActivity attaches a listener to this view, and its layout probably leaves room for a single time only. A second TextView would be the other route, but that means touching the layout for every user of the strip, whereas the existing label can carry both values. Putting the choice inside updateTimeText means every path that writes the label through it follows the option, including refreshProgress. The microsecond conversion moves into a small helper, so position and total are rounded by the same rule. That matters at the end of the clip: rounding is monotonic, so a position no greater than the duration can never read as later than the total.

Take a duration of 90,000,000 and a position of 15,400,000. Today the label is formatDuration applied to 15, and the 90 seconds appear nowhere. With the option on, the label is formatDuration of 15, then " / ", then formatDuration of 90. With it off, the same position still gives formatDuration of 15 alone. A position of 15,500,000 rounds to 16 in both modes, as it does now.

The awkward part is setDuration, which deliberately does not redraw. That is harmless while the label holds only the position, but once the label includes the total, a new duration would leave a stale figure until the next setPosition or drag. So setDuration rewrites the label when the option is on, and only then. I leave the bar alone there, since moving it is a separate behaviour nobody needs changed, and the comment has to say which of the two is refreshed. Switching the option also rewrites the label at once, so a paused player does not wait for its next position. One consequence is that enabling it before any position has arrived shows a position of zero, which is a sensible starting label.

A test should pin down that the label is unchanged by default, that setDuration alone does not touch it in that mode, and that with the option on both setDuration and setPosition update the combined text, as does switching the option back off. It is still to be checked how formatDuration treats clips over an hour, and whether the label is wide enough in a layout that opts in.

@@ -33,6 +33,10 @@
     private SeekListener listener;
 
     private long duration;
+    /**
+     * Whether the time label shows the duration after the position. Off by default.
+     */
+    private boolean showDuration;
     /**
      * Last position, set either by setPosition or by dragging; both the play button and the
      * end-of-drag report read it.
@@ -93,11 +97,21 @@
     }
 
     private void updateTimeText(TextView textView, long time) {
-        // microseconds to seconds
-        long seconds = Math.round(time * 1.0 / 1E06);
-        // The value was rounded to the nearest whole second, so 15,400,000 gives 15 and 15,500,000
-        // gives 16 before formatting.
-        textView.setText(TimeFormatUtil.formatDuration(seconds));
+        long seconds = toSeconds(time);
+        if (showDuration) {
+            textView.setText(TimeFormatUtil.formatDuration(seconds)
+                    + " / " + TimeFormatUtil.formatDuration(toSeconds(duration)));
+        } else {
+            textView.setText(TimeFormatUtil.formatDuration(seconds));
+        }
+    }
+
+    /**
+     * Converts microseconds to seconds, rounded to the nearest whole second, so 15,400,000 gives
+     * 15 and 15,500,000 gives 16.
+     */
+    private long toSeconds(long time) {
+        return Math.round(time * 1.0 / 1E06);
     }
 
     public void setListener(SeekListener listener) {
@@ -110,8 +124,20 @@
     }
 
     public void setDuration(long duration) {
-        // Does not redraw; the bar and label use the new duration on the next setPosition or drag.
+        // Does not move the bar; it uses the new duration on the next setPosition or drag. The
+        // label is redrawn only when it shows the duration.
         this.duration = duration;
+        if (showDuration) {
+            updateTimeText(binding.tvTime, progress);
+        }
+    }
+
+    /**
+     * Chooses whether the time label shows the duration after the position, and redraws the label.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+        updateTimeText(binding.tvTime, progress);
     }
 
     /**
